In the timeline's substitution rows, a player's favorite star only behaves correctly for the first tap. If the user taps it again before the row gets fresh data, the same change is requested and animated again, so a mistaken tap cannot be undone. If the row is bound again from the same model, the star falls back to its state before the tap. The star should follow the user's approved taps, on the next tap and on the next bind, for both players and by one common rule. Refused taps and players without a star must behave as they do today.

The model has no memory of its own taps. Each star's click handler reads favoriteId1 or favoriteId2, asks checkMaxNumber whether the change is allowed, and hands madeAnimation the opposite drawable. Nothing ever assigns the opposite drawable to the property, so as far as the model is concerned the tap never happened. The comment above the first handler even says that favoriteId1 keeps its value until the model is bound again.

Take a row with playerId1 = 7 and favoriteId1 = ic_star_off. The first tap calls checkMaxNumber(7, "players", false) and, if approved, animates to ic_star_on. That is right. The second tap on the same row again calls checkMaxNumber(7, "players", false) and again animates to ic_star_on, although the user is now looking at a lit star and wants it off. The interactor gets a wrong description of the current state, and the user gets an animation that leads nowhere.

The wrong flag may matter more than the animation. Judging by its name, checkMaxNumber enforces an upper limit on favorites, and the flag probably lets it wave through a removal. If the first tap used the last free slot, the second tap would be presented as one more addition and could be refused, which would leave the user unable to take back the favorite just added. I infer that from the name and the arguments, but passing the true state is correct whatever the interactor does with it.

The second symptom comes from the same cause. Binding draws the star from favoriteId1 and favoriteId2. When a row scrolls away and returns with the same model instance, bind uses the value from before the tap, and a star the user lit is drawn unlit. Fixing only the click path, for example with a local variable inside bind, would cure the repeated tap and leave this case broken, because such a variable starts afresh on each bind.

So the state belongs in the model, and the simplest place is the property that already holds it. Its own comment says that the drawable id doubles as state. I considered a separate nullable override for each player, consulted before favoriteId1, but then there are two sources of truth, and a caller that assigns a new favoriteId1 to the model would be silently outvoted by an old tap. Writing the approved drawable into favoriteId1 or favoriteId2 gives the natural precedence: whoever assigned last wins, be it the tap or the caller.

Changing a model after it has been handed to Epoxy deserves a thought, since the library objects when attributes that enter a model's hashCode change outside its control. These two are plain vars with no EpoxyAttribute annotation on them, so they do not take part in that hash, and assigning them from a click should not trip the check. The visible consequence is that code reading favoriteId1 or favoriteId2 from a model after an approved tap now finds the new drawable. I count that as the point of the change, and the property comment has to say so.

The order inside the handler matters too. I assign the property before calling madeAnimation, because that function receives onFavoriteClick and I do not want to depend on when it invokes it. If the listener runs at once and makes the caller supply new data to the model, that assignment should come last and stand. Assigning after the animation call could overwrite it with an older value.

The two handlers are copies of each other, and the drawing code is duplicated as well. Adding the write-back to each copy would make the pairs longer and easier to get out of step, so the decision moves into one private function that takes the player id, the current drawable and a callback for the approved result. The callback stays in the handler because it has to assign a specific property and pass that row's view to madeAnimation. Drawing gets a similar small function that takes an ImageView, and the marker -31121991 becomes a named constant, so the property comment can refer to it without pointing at a number somewhere below.

I keep the toggling rule exactly as it is: ic_star_off gives ic_star_on and anything else gives ic_star_off, while the flag for the interactor is true only for ic_star_on. Deriving both from one boolean would be tidier, but it would give a different result for a drawable that is neither of the two. With the new handlers, the row for player 7 sends false and animates to ic_star_on on the first tap, then sends true and animates to ic_star_off on the second, and a third tap starts the cycle again.

A refused tap must leave everything alone. When checkMaxNumber returns false the callback is not run, so neither the property nor the view changes, and the next tap asks the same question again. A player whose favorite id is -31121991 still has a star with visibility GONE and no image set from the marker. A view that is gone receives no touches, so the marker cannot be overwritten by a tap either.

One limit remains. If saving the favorite fails somewhere behind onFavoriteClick, the model keeps the optimistic state until the caller assigns the real one. The animation already shows that optimistic state today, so the stored value now at least agrees with the screen. The home and away substitution models, including their bottom variants, all inherit from this class and need no change of their own, because every property keeps its name, type and default.

A test should use a fake interactor that records its arguments. Two approved taps should record false and then true for each player, leaving the property on ic_star_off. One approved tap followed by a second bind of the same model should draw ic_star_on. A refusal should leave the property untouched, a tap on one star should not affect the other player's value, and the marker should still hide the star.

@@ -3,10 +3,12 @@
  * click handling. The caller sets the plain properties and all three lateinit listeners before
  * bind; an unset listener throws when bind reads it. Each favorite star flips between the on and
  * off drawables, but only after FavoriteInteractor, injected through Koin, approves the change.
+ * The model remembers an approved flip, so later taps and binds continue from it.
  */
 package de.fennotix.matches.timeline.view_holders.base
 
 import android.view.View
+import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.renvifen.api_common.interactors.favorite.FavoriteInteractor
 import com.renvifen.app_common.extensions.loadCircleImage
@@ -14,6 +16,9 @@
 import de.fennotix.matches.R
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+// Marks a player without a favorite icon.
+private const val NO_FAVORITE_ICON = -31121991
 
 abstract class BaseTimelineSubstitutionModel<T : BaseTimelineSubstitutionHolder> :
     EpoxyModelWithHolder<T>(), KoinComponent {
@@ -49,8 +54,9 @@
 
     var fcdEvent: String = ""
     /**
-     * The drawable id doubles as state: ic_star_on means favorited, and the marker value below
-     * hides the star entirely.
+     * The drawable id doubles as state: ic_star_on means favorited, and NO_FAVORITE_ICON hides the
+     * star entirely. An approved tap writes the new drawable back here; a value that the caller
+     * assigns afterwards replaces it.
      */
     var favoriteId1: Int = R.drawable.ic_star_off
     var favoriteId2: Int = R.drawable.ic_star_off
@@ -64,25 +70,19 @@
         holder.clRoot1.setOnClickListener(onItemClick)
         holder.clRoot2.setOnClickListener(onItemClick)
 
-        // Passes whether the star is currently on. Only if checkMaxNumber returns true does
-        // madeAnimation get the opposite drawable, e.g. ic_star_off yields ic_star_on. favoriteId1
-        // itself is not changed here, so it keeps its value until the model is bound again.
+        // The new state is stored before the animation starts, so that anything the caller assigns
+        // in response to onFavoriteClick is not overwritten.
         holder.ivFavorite1.setOnClickListener {
-            if (favoriteInterface.checkMaxNumber(playerId1, "players", favoriteId1 == R.drawable.ic_star_on))
-                madeAnimation(holder.ivFavorite1,
-                    holder.ivFavorite1,
-                    if (favoriteId1 == R.drawable.ic_star_off) R.drawable.ic_star_on else R.drawable.ic_star_off,
-                    onFavoriteClick
-                )
+            toggleFavorite(playerId1, favoriteId1) { toggledId ->
+                favoriteId1 = toggledId
+                madeAnimation(holder.ivFavorite1, holder.ivFavorite1, toggledId, onFavoriteClick)
+            }
         }
-        // Same toggle for the second player, using playerId2 and favoriteId2.
         holder.ivFavorite2.setOnClickListener {
-            if (favoriteInterface.checkMaxNumber(playerId2, "players", favoriteId2 == R.drawable.ic_star_on))
-                madeAnimation(holder.ivFavorite2,
-                    holder.ivFavorite2,
-                    if (favoriteId2 == R.drawable.ic_star_off) R.drawable.ic_star_on else R.drawable.ic_star_off,
-                    onFavoriteClick
-                )
+            toggleFavorite(playerId2, favoriteId2) { toggledId ->
+                favoriteId2 = toggledId
+                madeAnimation(holder.ivFavorite2, holder.ivFavorite2, toggledId, onFavoriteClick)
+            }
         }
 
         holder.tvName1.text = name1
@@ -90,22 +90,35 @@
         // ic_player_holder is passed with the URL as the fallback image resource.
         holder.ivPlayer1.loadCircleImage(imageUrl1, R.drawable.ic_player_holder)
         holder.tvNumber1.text = number1
-        // -31121991 marks a player without a favorite icon
-        holder.ivFavorite1.visibility = if (favoriteId1 != -31121991) View.VISIBLE else View.GONE
-        // Reads back the visibility just set, so setImageResource runs only with a real drawable,
-        // never with the marker value.
-        if (holder.ivFavorite1.visibility == View.VISIBLE) {
-            holder.ivFavorite1.setImageResource(favoriteId1)
-        }
+        showFavorite(holder.ivFavorite1, favoriteId1)
 
         holder.tvName2.text = name2
         holder.tvPosition2.text = position2
         holder.ivPlayer2.loadCircleImage(imageUrl2, R.drawable.ic_player_holder)
         holder.tvNumber2.text = number2
-        // Same marker rule as the first player.
-        holder.ivFavorite2.visibility = if (favoriteId2 != -31121991) View.VISIBLE else View.GONE
-        if (holder.ivFavorite2.visibility == View.VISIBLE) {
-            holder.ivFavorite2.setImageResource(favoriteId2)
+        showFavorite(holder.ivFavorite2, favoriteId2)
+    }
+
+    /**
+     * Passes the opposite drawable to onApproved, e.g. ic_star_on for ic_star_off, but only if
+     * checkMaxNumber returns true. A refused tap changes nothing.
+     */
+    private fun toggleFavorite(playerId: Long, favoriteId: Int, onApproved: (Int) -> Unit) {
+        if (favoriteInterface.checkMaxNumber(playerId, "players", favoriteId == R.drawable.ic_star_on)) {
+            onApproved(
+                if (favoriteId == R.drawable.ic_star_off) R.drawable.ic_star_on else R.drawable.ic_star_off
+            )
+        }
+    }
+
+    /**
+     * Draws the star, or hides it without ever using the marker value as a drawable.
+     */
+    private fun showFavorite(star: ImageView, favoriteId: Int) {
+        val hasFavorite = favoriteId != NO_FAVORITE_ICON
+        star.visibility = if (hasFavorite) View.VISIBLE else View.GONE
+        if (hasFavorite) {
+            star.setImageResource(favoriteId)
         }
     }
 }
